Loading new content into the picker can fail halfway. If an entry or accessibility entry is null, loadContent throws a bare null pointer error that does not say which element is bad. It also leaves the new texts behind an old dialog, so a later tap can show one entry's text while selecting another, or crash.

A failed load should leave the earlier content fully working, and the null pointer error should name the array and position. A dialog row should always show its own text. Calling setSelectedEntry before any load has succeeded should fail with an illegal state error that says so.

loadContent does its work in the wrong order for a method that can throw. It calls loadEntries and then loadAccesibilityDescriptions, and both write straight into the picker's fields while they are still converting elements with toString. The dialog is only replaced later, at builder.create(). Any exception in between leaves fields from the new load beside a dialog from the old one.

Take a picker loaded with {A, B, C} and no accessibility entries, then reloaded with entries {X, Y} and accessibility entries {"x", null}. Today loadEntries completes, so entries is {X, Y} and entriesText is {"X", "Y"}. The accessibility loop then throws at index 1, and titleDialog is still the one with three rows. If the caller survives the exception, a tap on row 1 sets the text to "Y" from the field but takes selectedEntry from the entries captured by the old click handler, which gives B. A tap on row 2 reads entriesText[2] from an array of length 2 and throws an index error, far from the real cause.

A null among the entries themselves is no better. Reloading with {X, null} stores the clone first and then fails in the loop, so the field holds a null element. A later setSelectedEntry(B) compares X with B, finds no match, and then calls equals on null. In both cases the original exception comes from arrayEntries[i].toString() or arrayAccessibility[i].toString() and says nothing about the picker, the array or the index.

The remedy is to finish everything that can fail before any field is touched. I convert both arrays into local text arrays, hand those to the adapter, create the dialog, and only then assign entries, accesibility, entriesText and accessibilityText next to titleDialog. In the first example the accessibility conversion now throws "null element at index 1 of accessibilityEntries (length 2)", the fields still hold A, B and C, and row 2 of the old dialog still selects C with the text of C.

The alternative is to keep the two loading methods and restore the old values in a catch block. That needs four saved fields and a rethrow, and it is easy to forget a field later. Checking both arrays for nulls up front is also possible, but it misses an exception thrown by an element's own toString, whereas building first and assigning last covers that too. Since the two methods contain the same loop, one conversion method that returns the texts and touches no field can replace both of them.

I keep NullPointerException as the type for a null element, because that is what such a call throws now and only the message is lacking. Skipping null elements would hide a mistake in the caller's data and shift the row indexes away from the array that the click handler reads. A null entries array also still throws the plain exception, now when its length is read; there is no position to report in that case. A null accessibility array remains legal and simply means no accessibility texts.

The click handler should also take its text from the local array rather than from the field. It already takes the entry from the captured entries parameter, so text and entry then come from the same load by construction. This matters beyond failures: if a dialog is still open while another load succeeds, a tap on it today pairs the old entry with the new text at that row. With the local array both belong to the dialog the user actually sees. The index stored in selectedNum is still that dialog's row, and I leave that alone.

Assigning last has one consequence for the first load. Today, when only the accessibility array is bad, entries is already filled and setSelectedEntry works although no dialog exists. With the new order entries is still null after such a failure, so setSelectedEntry would hit a bare null pointer on entries.length, just as it does now before any load. An IllegalStateException saying that a successful loadContent is needed first points at the real mistake. An unknown entry after a good load still returns without changing the selection.

Callers that pass valid arrays should notice nothing. The credit card fragment uses this field with State entries for its state picker, and the public signatures stay as they are. The comments on loadContent and setSelectedEntry do need new wording: the first explains a filling order that no longer holds, and the second describes the missing load only as a precondition.

Tests should pin down the reload example: after the failure, setSelectedEntry(C) still works and the old dialog's rows still give their own text and entry. They should check the message for a null in each array, including the index, and that setSelectedEntry on a fresh picker throws the illegal state error. A plain successful reload, with and without accessibility entries, belongs there as well, to show that all the fields follow the new dialog.

@@ -179,12 +179,15 @@
 	}
 
 	/**
-	 * Linear search with entries[i].equals(selected); the first equal entry wins. Needs
-	 * loadContent first, since entries is null before it. Listeners are not notified. Example:
+	 * Linear search with entries[i].equals(selected); the first equal entry wins. Throws
+	 * IllegalStateException until loadContent has succeeded. Listeners are not notified. Example:
 	 * entries {A, B, C} and selected B stop the loop at 1, so selectedNum becomes 1 and the text
 	 * becomes entriesText[1].
 	 */
 	public void setSelectedEntry(T selected) {
+		if (entries == null) {
+			throw new IllegalStateException("setSelectedEntry needs a successful loadContent first");
+		}
 
 		int currentOption;
 		for (currentOption = 0; currentOption < entries.length; currentOption++) {
@@ -222,34 +225,41 @@
 	}
 
 	/**
-	 * Each call replaces the dialog and both text arrays but leaves the current selection fields
-	 * as they were. The arrays are filled before the adapter is built because the adapter reads
-	 * entriesText and accessibilityText.
+	 * Each successful call replaces the dialog and both text arrays but leaves the current
+	 * selection fields as they were. A call that throws, for instance on a null element, leaves
+	 * the content of the previous load in place.
 	 */
 	public void loadContent(final T[] entries, T[] accessibilityEntries, String title, Context context) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 
-		loadEntries(entries);
-
-		loadAccesibilityDescriptions(accessibilityEntries);
+		// The texts stay in local arrays until the dialog is built, so a failure up to that point
+		// does not touch the content of the previous load.
+		final String[] newEntriesText = toTexts(entries, "entries");
+		final String[] newAccessibilityText = accessibilityEntries == null ? null
+				: toTexts(accessibilityEntries, "accessibilityEntries");
 
 		builder.setAdapter(
-				new AccessibilityArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entriesText,
-						accessibilityText), new DialogInterface.OnClickListener() {
+				new AccessibilityArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, newEntriesText,
+						newAccessibilityText), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the clicked row, an index into both the entries parameter and
-						// entriesText; listeners run before the dialog closes.
+						// newEntriesText; listeners run before the dialog closes.
 						selectedNum = which;
-						editText.setText(entriesText[which]);
+						editText.setText(newEntriesText[which]);
 						selectedEntry = entries[which];
 						notifySelectionChanged();
 						dialog.dismiss();
 					}
 				});
 		titleDialog = builder.create();
+		// Assigned together with the dialog, so its rows and these arrays come from the same load.
+		this.entries = entries.clone();
+		entriesText = newEntriesText;
+		accesibility = accessibilityEntries == null ? null : accessibilityEntries.clone();
+		accessibilityText = newAccessibilityText;
 
 		titleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -290,38 +300,21 @@
 	}
 
 	/**
-	 * Load the accessibility descriptions into accessibilityText when they are provided.
+	 * Convert each element to its toString text without changing any field of the picker.
 	 * 
-	 * @param arrayAccessibility the accessibility entries, may be null
-	 */
-	private void loadAccesibilityDescriptions(T[] arrayAccessibility) {
-		if (arrayAccessibility != null) {
-			// clone copies the array only; the elements themselves are shared with the caller. A
-			// null element throws NullPointerException from toString.
-			accesibility = arrayAccessibility.clone();
-			accessibilityText = new String[arrayAccessibility.length];
-			for (int i = 0; i < arrayAccessibility.length; i++) {
-				accessibilityText[i] = arrayAccessibility[i].toString();
-			}
-		} else {
-			accesibility = null;
-			accessibilityText = null;
-		}
-	}
-
-	/**
-	 * Load only entries into entriesText.
-	 * 
-	 * @param arrayEntries the entries to show in the picker
-	 */
-	private void loadEntries(T[] arrayEntries) {
-		// A null array or null element throws NullPointerException, before any dialog is built.
-		entries = arrayEntries.clone();
-		entriesText = new String[arrayEntries.length];
-		for (int i = 0; i < arrayEntries.length; i++) {
-			entriesText[i] = arrayEntries[i].toString();
-		}
-
+	 * @param source the elements to convert; a null element throws NullPointerException
+	 * @param sourceName the name of the array in the error message
+	 */
+	private String[] toTexts(T[] source, String sourceName) {
+		String[] texts = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				throw new NullPointerException("null element at index " + i + " of " + sourceName
+						+ " (length " + source.length + ")");
+			}
+			texts[i] = source[i].toString();
+		}
+		return texts;
 	}
 
 	/**
